LeaderboardBinding.bind checks the root view's type only at the very end. If a caller passes a view that is not a NestedScrollView, the failure depends on what that view holds. When any required child is absent, bind reports that child as missing, which points at the wrong problem. When all children are present, the root cast fails with a bare ClassCastException that does not say what was expected. A wrong root should always be reported as a wrong root, with a message naming the expected and actual types, before any child lookups run.

Today bind runs its labelled missingId block first. It looks up bronze, gold, silver and the education-card title by resource id, breaks out on the first one that is null, and then throws a NullPointerException naming that id. Only after all of that succeeds does it cast the incoming view to NestedScrollView, in the constructor call. The comment there admits it: a root of the wrong type fails with ClassCastException only after every required child has been found.

This makes the reported error depend on the root's contents rather than on the actual mistake. Passing the wrong root is a caller error in its own right, and it can arise when bind is handed the wrong inflated view or an ancestor or sibling of the card. Whether the caller sees a missing-child message or a cast failure is an accident of what that wrong view happens to contain.

Two examples make this concrete. Take a FrameLayout that contains none of the leaderboard children. Today the bronze lookup returns null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the bronze resource name. That sends the reader off to hunt for a missing bronze view that is not the real problem. Now take a FrameLayout that does contain all four required children. Today all lookups succeed and the cast then throws the runtime's plain ClassCastException. With the root checked first, both cases throw a ClassCastException with "Root view must be a NestedScrollView but was: android.widget.FrameLayout", and no child lookup runs at all.

I want the root check to sit before the missingId block, not inside it. The block's only exit besides the return is the missing-id throw, which resolves a resource name from id. Mixing a type failure into that path would need a second flag or a sentinel id. A separate private static helper, requireRoot, keeps the labelled block as it is. It returns the view already typed as NestedScrollView, so the constructor call can take that value instead of casting again. It sits next to getRoot, since both deal with the root.

I keep the exception type as ClassCastException. Code that already catches a cast failure from bind, for a root that has all its children, keeps working. What changes is that the failure now carries a message and arrives earlier. I considered IllegalArgumentException as the more idiomatic choice for a bad argument, but that would change what such callers catch, and the task does not ask for that.

For the message I use only the view's class name. I thought about adding the root's own resource name, but getResourceName throws when the id was generated at runtime rather than declared in resources. That would turn a clear error into a confusing one, so the class name is enough. The check uses instanceof, so subclasses of NestedScrollView are still accepted, as the present cast accepts them.

Everything else stays the same for a correct root. The lookup order and the missing-id message for absent children are unchanged. So are the optional subtitle with no null check and the private fields. The subtitle comment about binding still succeeding without leaderboard_card_subtitle also stays true. The comment above the return becomes false and has to be rewritten. The class header comment should also state that the root type is checked first, since it currently describes the required-child failure as the only one.

A test should pin down three things. A plain FrameLayout with no children throws ClassCastException with the new message, not the missing-bronze NullPointerException. A FrameLayout holding all required children throws the same ClassCastException. A NestedScrollView missing gold still throws a NullPointerException naming the gold id, so the ordering described in the existing comment is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Binds a leaderboard card layout rooted at a NestedScrollView. bind resolves gold, silver and
  * bronze text views, an education-card title and an optional subtitle by resource id, and throws
- * on the first required one that is absent. Only educationCardTitle is public; the other children
+ * on the first required one that is absent. The root must be a NestedScrollView; any other view is
+ * rejected before children are looked up. Only educationCardTitle is public; the other children
  * are held in private fields.
  */
 package com.netflix.nfgsdk.databinding;
@@ -51,7 +52,20 @@
   }
 
   @NonNull
+  private static NestedScrollView requireRoot(@NonNull View view) {
+    if (view instanceof NestedScrollView) {
+      return (NestedScrollView) view;
+    }
+    // Only the class name is reported: a runtime-generated id has no resource name to resolve.
+    throw new ClassCastException("Root view must be a NestedScrollView but was: "
+        .concat(view.getClass().getName()));
+  }
+
+  @NonNull
   public static LeaderboardBinding bind(@NonNull View view) {
+    // The root is checked before any child lookup, so a wrong root is reported as such rather
+    // than as a missing child or as a bare cast failure.
+    NestedScrollView root = requireRoot(view);
     // All children except the subtitle are required.
     int id;
     // Lookups run bronze, gold, silver, then the education-card title, and a null result breaks
@@ -87,10 +101,8 @@
       id = R.id.leaderboard_card_subtitle;
       NetflixTextView subtitle = (NetflixTextView) ViewFinder.findChildViewById(view, id);
 
-      // The root is cast without a check, so a view that is not a NestedScrollView fails with
-      // ClassCastException only after all required children were found.
-      return new LeaderboardBinding((NestedScrollView) view, bronze, gold, silver,
-          educationCardTitle, subtitle);
+      // The root was already verified as a NestedScrollView before the lookups began.
+      return new LeaderboardBinding(root, bronze, gold, silver, educationCardTitle, subtitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
